The reply dialog builds the draft cache key in three separate places. The restore path even builds it twice, in two spellings, and reads with one copy while removing with the other. The publish button's click handler is a deep nest of conditions with three near-identical toast calls. It also reads the input text twice in slightly different ways. All of this makes the draft and publish rules hard to follow and easy to break when one copy changes. I want the key built in one place, the draft save and restore steps and the publish checks easy to read, and the behaviour exactly as it is today.

The draft key is the thing that worries me most. The cancel listener computes `App.getUserInfo().user_id + "" + mixId` inline. `bindViews` computes the same expression as `mKey`, and then a second variant, `mKey1`, written as `"" + App.getUserInfo().user_id + mixId`. The draft is read with `mKey1` and removed with `mKey`. A comment explains that both produce the same text, so the read draft is the removed one.

That comment is true, but it is a warning sign. The correctness of "restore then forget" depends on two independently written expressions staying equal. A future edit to the key format could easily touch one and not the other. Then drafts would be read but never cleared, or saved under a key that is never read.

For user 42 and mix 7, all three expressions give "427" today. I want exactly that string to come from a single method, `draftKey()`. The save path and the restore path will then agree by construction.

`draftKey()` will be evaluated at the moment it is called, just as the inline expressions are now. On cancel, the key still reflects whoever `App.getUserInfo()` returns at cancel time. On restore, the read and the remove use one value taken once inside the restore step. Today both keys are computed back to back in `bindViews`, so this ordering changes nothing observable.

The save logic in `onCancel` is a small block of its own. It does nothing when `mixId` is zero, reads the raw text through `getContentInput()`, and writes it only when it is non-empty. I move it into a `saveDraft()` method so the anonymous listener just delegates. The condition stays `mixId != 0`, expressed as an early return on `mixId == 0`, and the empty check still runs on the untrimmed text. So a draft of only spaces is still saved, as it is today.

Restoring moves into `restoreDraft()`, which `bindViews` calls at the spot where the inline block sat. That spot is after `contentInput` is assigned, which matters because restoring calls `setText` and `getTextSize` on it. As today, the restore does not check `mixId`. A dialog opened with mix id 0 still looks up user id followed by "0" and restores whatever is there. I keep that behaviour rather than tightening it, because tightening would change what a caller sees. The comment about the two matching keys goes away, since only one key remains.

The publish handler is the second source of duplication. It reads `contentInput.getText()` once into `mContent` (null when the editable is null). It reads it again into `content` with a trim (empty when null). It then nests the login check, the emptiness check and the sensitive-word check four levels deep, and it spells out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` three times.

I extract a `publish()` method with early returns and a `showToast(int)` helper. The click listener shrinks to a single call.

The raw read can reuse `getContentInput()`. That method returns "" instead of null for a null editable, but `TextUtils.isEmpty` treats null and "" alike. So the first toast, `weibo_content_cant_be_null`, fires in exactly the same cases. The trimmed value then comes from `rawContent.trim()`, which equals the old second read whenever the first check has passed.

One thing I checked carefully is order. The old code computed the trimmed string before calling `checkLogin`, and the new code trims after it. Trimming has no side effects, so moving it past `checkLogin` cannot change anything. `checkLogin` is still called exactly when the raw text is non-empty, and a false result still ends the handler silently with the dialog open.

The old condition `!TextUtils.isEmpty(content) && content.length() >= 1` is redundant: a non-empty string always has length at least one. I reduce it to the emptiness check, which yields `comment_cant_be_null` in the same cases.

The sensitive-word branch keeps its order. The checker runs on the trimmed text, and a hit shows `publish_sensitive_content` and returns. Otherwise `callback.onPicked(content)` runs before `dismiss()`. I carry the existing comments into the new method. The explanation of the untrimmed first check versus the trimmed second check still describes the new lines accurately. The cancel listener's note about `dismiss()` in the publish handler not triggering a draft save also stays true, because `publish()` still calls `dismiss()`, not `cancel()`.

I consider two alternatives and reject both. Folding both text reads into a single trimmed read would lose the distinction between the two toasts: an input of only spaces would then get `weibo_content_cant_be_null` instead of `comment_cant_be_null`. Storing the draft key in a field at construction would freeze the user id, which could differ from what `onCancel` sees today if the session changes while the dialog is open. Both would alter behaviour, so computing the key on demand and keeping the two-stage check is the safer simplification. The emoticon handler and the keyboard-hiding code have no duplication to remove, so I leave them alone.

Two inputs show that nothing moves. With "  " and a logged-in user, the old handler passes the raw check, trims to "", and shows `comment_cant_be_null`. The new `publish()` passes `isEmpty("  ")`, passes `checkLogin`, trims to "", and shows the same toast. With "hi" typed for user 42 on mix 7, pressing back saves "hi" under "427" both before and after. Reopening the dialog restores "hi" and removes "427", now through one key.

No imports change. `App`, `CacheUtils`, `Toast` and `UserSessionManager` are all still referenced from the new helpers. The constructor signature both adapters rely on is untouched, and so are the public `setupWindow` and the `onExpressionSelected` override.

A test should pin down the following. A cancelled dialog with text saves under user id followed by mix id, and saves nothing when mix id is 0 or the text is empty. A reopened dialog restores and then clears that same key. The publish path gives `weibo_content_cant_be_null` for empty input, `comment_cant_be_null` for whitespace-only input when logged in, and `publish_sensitive_content` without dismissing for flagged text. Otherwise the listener receives the trimmed text before the dialog dismisses.

@@ -102,14 +102,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mixId != 0) {
-					String mContent = getContentInput();
-					// 评论框有内容，则将评论内容存入本地缓存
-					if (!TextUtils.isEmpty(mContent)) {
-						final String mKey = App.getUserInfo().user_id + "" + mixId;
-						CacheUtils.saveString(getContext(), mKey, mContent);
-					}
-				}
+				saveDraft();
 			}
 		});
 	}
@@ -123,51 +116,40 @@
 		return mContent;
 	}
 
+	/**
+	 * The draft cache key: the current user id followed by the mix id, e.g. user 42 and mix 7
+	 * give "427". Save, restore and remove all go through this one key.
+	 */
+	private String draftKey() {
+		return App.getUserInfo().user_id + "" + mixId;
+	}
+
+	/**
+	 * Stores the raw input as a draft. A mix id of 0 turns draft saving off, and empty input is
+	 * not stored.
+	 */
+	private void saveDraft() {
+		if (mixId == 0) {
+			return;
+		}
+		String mContent = getContentInput();
+		// 评论框有内容，则将评论内容存入本地缓存
+		if (!TextUtils.isEmpty(mContent)) {
+			CacheUtils.saveString(getContext(), draftKey(), mContent);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindViews(View v) {
 		publishButton = (Button) v
 				.findViewById(R.id.comment_content_publish);
 		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The first check uses untrimmed text and the second uses trimmed text. Input "
-				// " passes the first, trims to empty and shows comment_cant_be_null if the user is
-				// logged in.
-				String mContent = contentInput.getText() == null ? null
-						: contentInput.getText().toString();
-				if (TextUtils.isEmpty(mContent)) {
-					Toast.makeText(getContext(),
-							R.string.weibo_content_cant_be_null,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String content = contentInput.getText() == null ? ""
-							: contentInput.getText().toString()
-							.trim();
-
-					// When checkLogin returns false nothing else happens and the dialog stays
-					// open.
-					if (UserSessionManager.getInstance().checkLogin(getContext())) {
-						if (!TextUtils.isEmpty(content)
-								&& content.length() >= 1) {
-							// Text with a sensitive word shows a toast and returns, keeping the
-							// dialog open and the text in place.
-							if (SensitiveWordChecker.getInstance().containsSensitiveWord(
-									content)) {
-								Toast.makeText(getContext(),
-										R.string.publish_sensitive_content,
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// The listener receives the text before the dialog closes.
-							callback.onPicked(content);
-							ReplyDialog.this.dismiss();
-						} else {
-							Toast.makeText(getContext(),
-									R.string.comment_cant_be_null,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				}
+				publish();
 			}
 		});
 
@@ -186,16 +168,7 @@
 			contentInput.setHint("回复 " + this.replyName);
 		}
 		// 获取缓存内容
-		final String mKey = App.getUserInfo().user_id + "" + mixId;
-		// Both keys build the same text, e.g. user 42 and mix 7 give "427", so the draft read is
-		// the one removed.
-		final String mKey1 = "" + App.getUserInfo().user_id + mixId;
-		String mCache = CacheUtils.getString(getContext(),mKey1);
-		if (!TextUtils.isEmpty(mCache)) {
-			// 把带有表情的字符串置入编辑框
-			contentInput.setText(EmoticonSpanUtils.convertToSpannable(getContext(),mCache,contentInput.getTextSize()));
-			CacheUtils.remove(getContext(), mKey);
-		}
+		restoreDraft();
 		expressionLayout = (RelativeLayout) v.findViewById(R.id.rl_expression);
 		CircleFlowIndicator indic = (CircleFlowIndicator) v
 				.findViewById(R.id.viewflowindic);
@@ -231,6 +204,52 @@
 		});
 	}
 
+
+	/**
+	 * Checks the input and hands the trimmed text to the callback, then dismisses the dialog.
+	 */
+	private void publish() {
+		// The first check uses untrimmed text and the second uses trimmed text. Input "
+		// " passes the first, trims to empty and shows comment_cant_be_null if the user is
+		// logged in.
+		String rawContent = getContentInput();
+		if (TextUtils.isEmpty(rawContent)) {
+			showToast(R.string.weibo_content_cant_be_null);
+			return;
+		}
+		// When checkLogin returns false nothing else happens and the dialog stays
+		// open.
+		if (!UserSessionManager.getInstance().checkLogin(getContext())) {
+			return;
+		}
+		String content = rawContent.trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast(R.string.comment_cant_be_null);
+			return;
+		}
+		// Text with a sensitive word shows a toast and returns, keeping the
+		// dialog open and the text in place.
+		if (SensitiveWordChecker.getInstance().containsSensitiveWord(content)) {
+			showToast(R.string.publish_sensitive_content);
+			return;
+		}
+		// The listener receives the text before the dialog closes.
+		callback.onPicked(content);
+		ReplyDialog.this.dismiss();
+	}
+
+	/**
+	 * Puts a saved draft back into the input and removes it from the cache.
+	 */
+	private void restoreDraft() {
+		final String mKey = draftKey();
+		String mCache = CacheUtils.getString(getContext(), mKey);
+		if (!TextUtils.isEmpty(mCache)) {
+			// 把带有表情的字符串置入编辑框
+			contentInput.setText(EmoticonSpanUtils.convertToSpannable(getContext(),mCache,contentInput.getTextSize()));
+			CacheUtils.remove(getContext(), mKey);
+		}
+	}
 
 	/**
 	 * The Handler is bound to the looper of the thread that built the dialog. what 1 inserts the
